The native-ad tests repeat the same two-step "set isClick, then call ADShowNative" sequence at every show after the first. A test that forgets the flag would fail in a confusing way. Repeat shows should go through one shared step.

Two tests show a native ad more than once on the same activity. Each time, they first set `activity.isClick = true` and then call `activity.ADShowNative()`. In `nativeAdShowsOverlayThatClosesAndDislikes` this happens twice: once before checking that the first overlay is detached, and once after `NativeAdLoader.nextLoadFailure = 3`. In `nativeAdLayoutFollowsCreativeType` it happens inside the creative-type loop and again for type 4. That makes four copies of the same pair. The comment above the first copy has to explain that the flag is set before every further show. The flag is probably a guard in the activity that blocks a repeat show until it is reset. If a future case omits it, the second show would likely do nothing, and the assertion failure would not point to the cause.

I want one private static helper, placed next to `shownNativeView`, that sets `isClick` and calls `ADShowNative`. Each of the four sites then becomes a single call, and the rule lives in the helper's doc comment rather than in a test comment. I keep the first `ADShowNative()` in `nativeAdShowsOverlayThatClosesAndDislikes` as a plain call, because that show runs on a freshly launched activity and does not set the flag today. Folding the flag into `shownNativeView` would be wrong: that method only idles the looper and reads `adFrameLayout`, and it is also called after shows that must not be repeated, such as the one before the close-button click.

Nothing observable changes. Each helper call does exactly what the two lines did, in the same order, and the following `shownNativeView` or explicit idle still runs afterwards. For example, with `creativeType` 3 the loop currently sets the flag, shows, and reads a media-view height of 240. With the helper it does the same and reads 240. For type 4 the layout still ends with zero ad children and `adFrameLayout` still parented to `frameLayout`.

The comment "isClick is set to true before every further show" becomes stale once the pair lives in the helper. I rewrite it to say that further shows go through the helper.

@@ -58,6 +58,15 @@
     private static NativeView shownNativeView(UnityPlayerActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return (NativeView) activity.adFrameLayout.getChildAt(0);
+    }
+
+    /**
+     * Shows a native ad again on an activity that has already shown one. isClick is set to true
+     * first, as every show after the first in a test needs.
+     */
+    private static void showNativeAgain(UnityPlayerActivity activity) {
+        activity.isClick = true;
+        activity.ADShowNative();
     }
 
     @Test
@@ -114,11 +123,10 @@
         view.getNativeAd().dislikeAd();
         assertEquals(0, activity.adFrameLayout.getChildCount());
 
-        // The first overlay is kept so the next show can be checked to detach it. isClick is set
-        // to true before every further show.
+        // The first overlay is kept so the next show can be checked to detach it. Every further
+        // show goes through showNativeAgain.
         FrameLayout first = activity.frameLayout;
-        activity.isClick = true;
-        activity.ADShowNative();
+        showNativeAgain(activity);
         assertNull(first.getParent());
         // Clicking close_btn must destroy the ad, empty adFrameLayout and detach frameLayout.
         shownNativeView(activity).findViewById(R.id.close_btn).performClick();
@@ -129,8 +137,7 @@
         // With native loads failing, frameLayout must stay detached even after the queued work
         // runs.
         NativeAdLoader.nextLoadFailure = 3;
-        activity.isClick = true;
-        activity.ADShowNative();
+        showNativeAgain(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.frameLayout.getParent());
     }
@@ -145,15 +152,13 @@
         UnityPlayerActivity activity = launch();
         for (int[] typeAndHeight : mediaHeightByType) {
             NativeAdLoader.creativeType = typeAndHeight[0];
-            activity.isClick = true;
-            activity.ADShowNative();
+            showNativeAgain(activity);
             assertEquals(typeAndHeight[1], shownNativeView(activity).getMediaView().getLayoutParams().height);
         }
         // Type 4 is in no row. It must add no ad view, while adFrameLayout stays a child of
         // frameLayout.
         NativeAdLoader.creativeType = 4;
-        activity.isClick = true;
-        activity.ADShowNative();
+        showNativeAgain(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.adFrameLayout.getChildCount());
         assertSame(activity.frameLayout, activity.adFrameLayout.getParent());
